A shop carries its freight charge and the order total from which freight is free, but only as two strings. Any screen that needs the freight for an order has to parse both and repeat the comparison, and a shop with a blank limit breaks a plain numeric conversion.

Let the shop itself answer two questions for a given goods total: how much freight is due, and how much more must be spent before freight is free. A blank limit means freight is never waived; a blank charge means none is due. Malformed amounts should still fail, and existing accessors must keep working unchanged.

The shop bean holds freight and freightMax as strings and does nothing with them beyond storing them, returning them, parcelling them and reporting a change with ids 50 and 51. The comment above the two fields says outright that no arithmetic is done on them in this class. That is fine for an edit form, but it leaves the one rule these fields exist for, whether an order pays freight, to whoever holds the bean.

That rule is already being applied elsewhere. SureOrderActivity compares the order total with new BigDecimal(shopBean.getFreightMax()) using compareTo and >= 0, and shows getFreight() as a send price. The first branch is presumably the free-freight case, which makes freightMax the total from which the charge disappears rather than a cap on the charge itself. The name does not make that obvious, so the field comment is a good place to say it.

The cause of the awkwardness is that the meaning of the pair sits apart from the pair. A second screen, say a cart that wants to show the freight, would need the same parse, the same inclusive comparison and the same idea of what a missing limit means. Getting >= wrong as > would charge an order that lands exactly on the limit. I want that decision made once, next to the two values it depends on.

I could change the fields or their getters to BigDecimal, but layouts bind to them, and the shop editing code passes getFreight() and getFreightMax() straight on as strings. Changing the type would ripple into all of that for no gain. Keeping the strings as they are and adding methods that take the order total is compatible with everything that exists. Because both methods need an argument, they also don't look like extra properties of the bean.

The first method, freightFor, reads the limit, returns zero when the total has reached it, and otherwise returns the shop's charge. With freight "8" and freightMax "99", a total of 98.50 gives 8, while 99.00 gives zero, because compareTo ignores scale and the comparison includes equality. Today the bean can only hand back "8" and "99" for either total and leave the rest to the caller. Using BigDecimal rather than double keeps amounts exact and matches the type the order screen already compares with.

The second method, freightShortfall, answers the question a shopper naturally asks next: how much more to spend. For the same shop and a total of 98.50 it gives 0.50. It asks freightFor first and returns zero when nothing is due, so an order over the limit never produces a negative figure, and a shop whose charge is "0" never urges anyone to spend more for a benefit they already have. It also returns zero when there is no limit, since no amount of spending would help. A caller can therefore show its hint only when the result is positive.

Blank values deserve care. Parsing an empty freightMax with the BigDecimal constructor throws NumberFormatException, and a null one fails too, so a shop that has never set a limit is a trap for direct parsing. I treat null or whitespace-only text as not set. For the limit that means freight is always charged: freight "8" with freightMax "" and a total of 500 gives 8 and a shortfall of zero. For the charge it means zero is due. Those two readings differ, which is why the parsing helper returns null instead of silently choosing zero; a zero limit would waive freight on every order.

Text that is present but not a number is another matter. I let NumberFormatException come out of the constructor rather than treat "abc" as blank, because quietly waiving or charging freight on corrupt data would be harder to notice than a failure. Surrounding spaces are trimmed, since they carry no meaning in an amount. A limit of "0" is a real value and makes any non-negative total free, which agrees with the comparison the order screen makes.

The stored strings never change, so neither method needs to fire a notification, and the existing setters keep their ids. What does need to move with the code is the documentation: the field comment claiming no arithmetic would become false, and the description at the top of the file should mention that the bean now works out freight. BigDecimal needs an import. I leave the order screen alone; it can adopt the methods later, though its display branches should be checked against this reading first.

Tests should pin the boundary above all: just under the limit, exactly on it with a different scale such as 99.00 against "99", and above it. Beyond that, they should cover a blank and a null limit, a blank charge, a zero charge with an unmet limit, and malformed text throwing. Results are best compared with compareTo rather than equals, since the zero returned has scale 0 and the shortfall takes its scale from the operands.

@@ -4,7 +4,8 @@
  * goods type. Layouts can observe it through data binding. Each @Bindable getter has a setter that
  * stores the value and then reports the change with a fixed integer id. The object can also cross
  * component boundaries as a Parcelable, with the Parcel constructor reading fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. From the freight values it can also work out the freight due on an
+ * order total and how far that total is from free freight.
  */
 package com.selnerex.wedding.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import jx.ttc.mylibrary.base.BaseMyObservable;
+
+import java.math.BigDecimal;
 
 public class ShopBean extends BaseMyObservable implements Parcelable {
 
@@ -49,8 +52,9 @@
     private String areaName;
     private String shopDesc;
     /**
-     * freight and freightMax are stored as strings, not numbers, so no arithmetic is done on them
-     * in this class.
+     * freight is the charge for an order and freightMax the order total from which that charge is
+     * waived. Both are stored as strings, not numbers, and are parsed only in freightFor and
+     * freightShortfall.
      */
     private String freight;
     private String freightMax;
@@ -449,6 +453,20 @@
         notifyPropertyChanged(50);
     }
 
+    /**
+     * Freight due on an order whose goods come to total: zero once total reaches freightMax,
+     * otherwise the shop's freight. A blank freightMax means freight is never waived, and a blank
+     * freight means none is charged.
+     */
+    public BigDecimal freightFor(BigDecimal total) {
+        BigDecimal limit = parseAmount(freightMax);
+        if (limit != null && total.compareTo(limit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseAmount(freight);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     @Bindable
     public String getFreightMax() {
         return freightMax;
@@ -459,6 +477,29 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * How much more must be spent on top of total before freight is waived. Zero when no freight is
+     * due anyway, and also when the shop has no freightMax, as spending more would not help then.
+     */
+    public BigDecimal freightShortfall(BigDecimal total) {
+        if (freightFor(total).signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = parseAmount(freightMax);
+        return limit == null ? BigDecimal.ZERO : limit.subtract(total);
+    }
+
+    /**
+     * Returns null for a blank amount, so callers can tell "not set" from zero. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Bindable
     public int getTypeId() {
         return typeId;
